Every service getter builds its adapter against the hard-coded SERVER_URL, so the app and its tests can only ever talk to the production server. Pointing the client at a local mock, staging or test server means editing constants and rebuilding. The seven getters also repeat the same adapter setup, so any such change has to be made seven times.

I want one supported way to choose the base URL at runtime. It should default to SERVER_URL exactly as today, reject blank values, and allow going back to the default. All service getters should keep their names and return types.

Each public getter in ServiceFactory does the same three things. It creates a RestAdapter.Builder, sets the shared mLogLevel, and sets the endpoint to CazaGipuzkoaConstants.SERVER_URL. It then builds the adapter and returns adapter.create for one interface. The only difference between the seven methods is the class literal. The endpoint has no indirection at all, so nothing outside the constant can choose the server. The library test, for example, calls getApiListService() and has no choice but to hit the real backend.

The need is an override with a sensible default, set once and seen by every getter. I will add a private static volatile String mEndpoint that is null by default, plus a public setEndpoint(String). Passing null restores the default. A blank or whitespace-only string throws IllegalArgumentException with the message "Endpoint must not be blank", because an empty base URL can only produce broken requests. A public getEndpoint() returns the override if one is set and otherwise reads SERVER_URL. SERVER_URL is still read on each call, which keeps the behaviour the comment in getAuthService describes.

To stop the setup from being copied seven times, I will move it into a private generic create(Class<T> service). It builds the adapter with mLogLevel and getEndpoint() and returns adapter.create(service). Each getter then shrinks to a single return create(X.class). The existing comment about the proxy moves into the helper, where it is still accurate. The class header comment has to change. It currently says adapters use "the SERVER_URL endpoint" and that paths resolve against SERVER_URL, and neither is true once an override exists.

The code suggests other routes, and I don't want them. One is an endpoint parameter on each getter. That would force every activity and fragment to know the URL, or would need a second overload of every method. Either way it spreads the concern instead of containing it. Another is to change CazaGipuzkoaConstants itself. It is probably a compile-time constant, and changing it would still require a rebuild, which is exactly what I want to avoid. A single static override fits a factory that is already entirely static.

An example shows the difference. With no override, getNewsService() today builds an adapter whose endpoint is SERVER_URL. After the change it does the same, because getEndpoint() returns SERVER_URL while mEndpoint is null. If a test calls setEndpoint with a local mock server's base URL and then getNewsService(), the adapter targets that URL instead of production. Calling setEndpoint(null) makes the next getter use SERVER_URL again. Calling setEndpoint("   ") throws before any state changes, so the previous endpoint stays in force.

The main edge case is that proxies already obtained keep the endpoint they were built with. Several callers store a service in a field at setup time: authService in the login, register and forgot-password activities, and mGcmService in GcmManager. Those callers will not follow a later setEndpoint call. I will say this in setEndpoint's javadoc rather than change it, because caching or re-resolving proxies is a different concern. Reading mEndpoint once into a local inside getEndpoint() avoids a null check racing against a concurrent reset. The volatile modifier makes a value set on one thread visible to a getter on another. I will not normalise trailing slashes. The value goes to the builder as given, just as SERVER_URL does today.

Nothing about existing callers changes. All seven getters keep their names, static signatures and return types. getNotificationsService still returns NotificacionsService. With no override set, each getter still produces a fresh adapter with LogLevel.NONE against SERVER_URL, so every current call site compiles and behaves as before. No server protocol or stored data is involved. The override lives only in memory for the life of the process.

A test should pin down five things. getEndpoint() equals SERVER_URL by default. After setEndpoint with a URL, getEndpoint() returns exactly that string. setEndpoint(null) restores SERVER_URL. A blank string throws IllegalArgumentException and leaves the previous value unchanged. Each test that sets an override should reset it afterwards, because the state is static and would otherwise leak into later tests such as the api list check.

@@ -1,8 +1,10 @@
 /*
- * Each getter builds a new RestAdapter with the shared log level and the SERVER_URL endpoint, then
- * returns that adapter's implementation of one service interface. Nothing is cached, so every call
- * produces a fresh adapter and proxy. Relative paths in each interface's annotations resolve
- * against SERVER_URL.
+ * Each getter builds a new RestAdapter with the shared log level and the current endpoint, then
+ * returns that adapter's implementation of one service interface. The endpoint is SERVER_URL unless
+ * setEndpoint has supplied another base URL, for example a test or staging server. Nothing is
+ * cached, so every call produces a fresh adapter and proxy, and a changed endpoint applies to every
+ * service obtained afterwards. Relative paths in each interface's annotations resolve against that
+ * endpoint.
  */
 package eu.welvilio.cazagipuzkoa.lib.service;
 
@@ -16,55 +18,65 @@
      */
     private static RestAdapter.LogLevel mLogLevel = RestAdapter.LogLevel.NONE;
 
-    public static AuthService getAuthService() {
-        // The endpoint is read from SERVER_URL on each call.
+    /**
+     * Base URL that replaces SERVER_URL for adapters built here; null means no override.
+     */
+    private static volatile String mEndpoint = null;
+
+    /**
+     * Points every service obtained afterwards at the given base URL. Passing null restores
+     * SERVER_URL. Services obtained earlier keep the endpoint they were built with.
+     */
+    public static void setEndpoint(String endpoint) {
+        if (endpoint != null && endpoint.trim().length() == 0) {
+            throw new IllegalArgumentException("Endpoint must not be blank");
+        }
+        mEndpoint = endpoint;
+    }
+
+    /**
+     * Returns the base URL the next adapter built here will use.
+     */
+    public static String getEndpoint() {
+        String endpoint = mEndpoint;
+        // Without an override the endpoint is read from SERVER_URL on each call.
+        return endpoint != null ? endpoint : CazaGipuzkoaConstants.SERVER_URL;
+    }
+
+    private static <T> T create(Class<T> service) {
         RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
+                getEndpoint()).build();
 
         // create returns a proxy whose methods turn each annotated call into an HTTP request
         // against the endpoint.
-        return adapter.create(AuthService.class);
+        return adapter.create(service);
+    }
+
+    public static AuthService getAuthService() {
+        return create(AuthService.class);
     }
 
     public static ApiListService getApiListService() {
-        RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
-
-        return adapter.create(ApiListService.class);
+        return create(ApiListService.class);
     }
 
     public static NewsService getNewsService() {
-        RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
-
-        return adapter.create(NewsService.class);
+        return create(NewsService.class);
     }
 
     public static GcmService getGcmService() {
-        RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
-
-        return adapter.create(GcmService.class);
+        return create(GcmService.class);
     }
 
     public static CategoriasService getCategoriasService() {
-        RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
-
-        return adapter.create(CategoriasService.class);
+        return create(CategoriasService.class);
     }
 
     public static SorteosService getSorteosService() {
-        RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
-
-        return adapter.create(SorteosService.class);
+        return create(SorteosService.class);
     }
 
     public static NotificacionsService getNotificationsService() {
-        RestAdapter adapter = new RestAdapter.Builder().setLogLevel(mLogLevel).setEndpoint(
-                CazaGipuzkoaConstants.SERVER_URL).build();
-
-        return adapter.create(NotificacionsService.class);
+        return create(NotificacionsService.class);
     }
 }
